When JSON is read into a checklist card that is already on screen, the presenter, article and index from the payload are stored, but the card is never told about them. It keeps showing the old article until some unrelated update happens to refresh it. Reading JSON into an inflated card should have the same effect as setting those three values by hand, including when the payload holds null for one of them. A binding created without a root view must still simply take the values, with no refresh attempted.

The three bindable variables are the only part of the JSON input that has setters in this class, and today they are treated like any other stored value. In the cases for ids 2427, 3553 and 1662, the value from Gson's adapter goes straight into presenter, item or index, and a JSON null assigns null in the same way. The comment beside the item case spells out the consequence: setItem is skipped, no dirty bit is set, no rebind is requested, and the views catch up only after some later rebind that covers the item.

That gap matters because the rest of the program already treats the setters as the way to fill a card. The list card factory inflates the binding, gives it a presenter through setPresenter, and later calls setItem and setIndex for each article. A card filled from JSON ends up with the same field values but without the announcement, so its state and its appearance can disagree for as long as nothing else triggers a refresh.

Take an inflated card showing article A at index 0, and a payload whose item is article B and whose index is 3. Under the present lines, item becomes B and index becomes Integer 3, yet the title and images on screen still belong to A. With the values delivered through the setters, setItem receives B and setIndex receives 3, the subclass marks both as changed, and the card can redraw for B on the rebind that follows. If the payload holds a JSON null for item, setItem receives null instead of the field being blanked silently, so a cleared article is announced as well.

The simplest version would call the setters unconditionally, but that is wrong for a binding with no root. Such an instance has no inflated views behind it, and asking it to rebind would probably run the subclass's binding code against null views. So I want the choice to depend on getRoot(): with a root, the value goes through the setter; without one, it goes into the field exactly as it does now. For a rootless binding, an index of 3 still gives Integer 3, a null still gives null, and no setter is involved.

I also considered one invalidation of the whole binding after the closing brace in fromJson. That would miss the other way in: the subclass passes the ids it does not handle itself to readField, so a refresh placed only in fromJson would not cover its own reading loop. It would also mark everything as changed when the payload may hold only an index. Putting the decision where each variable is read covers both routes and touches only the variables that are actually present.

The reading itself should not move. The adapter still consumes the value before anything is delivered, so if it throws, neither the field nor the setter sees a half-read result. On the null branch, nextNull still follows and the reader is left past the token as before. The ids and the accepted types are untouched, so JSON that reads correctly today is still read the same way. The two comments that describe direct assignment for the presenter and the article stop being true and have to go, while the one about the boxed index remains right.

A caller will notice that reading into an inflated card now triggers whatever the setters trigger, including for a value equal to the current one, unless the subclass filters that out. The setters are called on the thread that reads the JSON, so it still has to be checked that nobody feeds a live card from a background thread. A payload that also carries nulls for the views themselves deserves the same check, since a refresh would probably run into them sooner than it does today.

Tests should use a small subclass that records its setter calls. With a root, reading a payload with all three variables should call each setter once with the parsed value, and a null should arrive as null. A payload holding only index should leave setItem and setPresenter uncalled. Without a root, the same payloads should fill the fields and record no setter calls at all.

@@ -261,11 +261,9 @@
             }
             case 2427: {    // presenter
                 if (isValueNonNull) {
-                    // The presenter is replaced directly here, so the subclass's dirty bit for the
-                    // presenter is not set.
-                    this.presenter = gson.getAdapter(FeedsChannelPresenter.class).read(jsonReader);
-                } else {
-                    this.presenter = null;
+                    applyPresenter(gson.getAdapter(FeedsChannelPresenter.class).read(jsonReader));
+                } else {
+                    applyPresenter(null);
                     jsonReader.nextNull();
                     return;
                 }
@@ -383,12 +381,9 @@
             }
             case 3553: {    // item
                 if (isValueNonNull) {
-                    // Assigning item directly skips setItem, so no dirty bit is set and no rebind
-                    // is requested. The views show the new article only after some later rebind
-                    // covers the item.
-                    this.item = gson.getAdapter(Article.class).read(jsonReader);
-                } else {
-                    this.item = null;
+                    applyItem(gson.getAdapter(Article.class).read(jsonReader));
+                } else {
+                    applyItem(null);
                     jsonReader.nextNull();
                     return;
                 }
@@ -418,9 +413,9 @@
                 if (isValueNonNull) {
                     // A JSON number such as 3 becomes Integer 3 through the boxed adapter, and a
                     // JSON null leaves index null.
-                    this.index = gson.getAdapter(Integer.class).read(jsonReader);
-                } else {
-                    this.index = null;
+                    applyIndex(gson.getAdapter(Integer.class).read(jsonReader));
+                } else {
+                    applyIndex(null);
                     jsonReader.nextNull();
                     return;
                 }
@@ -472,6 +467,40 @@
                 // unknown id whose value has structure still leaves the reader at the next name.
                 jsonReader.skipValue();
                 break;
+        }
+    }
+
+    /**
+     * Takes a presenter read from JSON. With a root, it goes through setPresenter so the card
+     * follows the change; without one there is nothing to refresh, so only the field is filled.
+     */
+    private void applyPresenter(@Nullable FeedsChannelPresenter newPresenter) {
+        if (getRoot() != null) {
+            setPresenter(newPresenter);
+        } else {
+            this.presenter = newPresenter;
+        }
+    }
+
+    /**
+     * Takes an article read from JSON, by the same rule as applyPresenter.
+     */
+    private void applyItem(@Nullable Article newItem) {
+        if (getRoot() != null) {
+            setItem(newItem);
+        } else {
+            this.item = newItem;
+        }
+    }
+
+    /**
+     * Takes an index read from JSON, by the same rule as applyPresenter.
+     */
+    private void applyIndex(@Nullable Integer newIndex) {
+        if (getRoot() != null) {
+            setIndex(newIndex);
+        } else {
+            this.index = newIndex;
         }
     }
 
